Saving or submitting a capacity definition does not catch an entry row whose start date is later than its end date. Such a row describes no real period, yet the validator lets it through. When the form has only one row, it is accepted silently. When the form has several rows, it can cause a confusing overlap error against another row instead of a clear message. Each reversed row should get its own error naming its seq. A backwards row should not also produce overlap errors that hide the real mistake. One-day periods must still be accepted.

Today checkData only compares rows in pairs. The outer loop runs i from 0 to col.size() - 2 and the inner loop runs j from i + 1, so a single row is never examined at all. For every pair in the same group, the three branches assume that each period runs forward, with startdate no later than enddate. Nothing checks that assumption. A row entered backwards is either accepted silently or reported under the wrong description.

Here is an example. Row seq 1 runs from 2024-03-10 to 2024-03-01, and row seq 2 runs from 2024-03-05 to 2024-03-20, both in group 7. Under the present lines the first branch fires, because 03-10 is at least 03-05 and at most 03-20. The user sees "第1行分录与第2行分录生效期间重叠。", and nothing says that row 1 itself is backwards. If row 1 is the only row on the form, the loops never run and the save goes through with no message.

I want a per-row check that runs before the pairwise one. I put it in a small private helper. The helper walks every row, including the last one and a lone one. It reports each row whose startdate compares greater than its enddate, using the same addErrorMessage and ResManager.loadKDString pattern the file already uses. The new message is "第%1$s行分录的生效日期晚于失效日期。" with the resource key "CapacityDefinitionValidator_1", filled with the row's seq. The comparison is strictly greater than, so a row whose start and end fall on the same day is still valid. That matches the inclusive treatment of the bounds in the overlap tests.

The helper returns a boolean array indexed like col. The pair loops use it to skip any pair that involves a reversed row: the outer loop continues when reversed[i] is set, and the inner loop continues when reversed[j] is set. I considered keeping the overlap comparison for reversed rows. I rejected it because the three branches mean nothing for a backwards period, and the errors they raise would only bury the real problem. I also considered folding the check into the outer loop. That loop stops one short of the end, so the last row, and a lone row, would never be checked. A separate pass is simpler than special-casing the boundary.

With the change, the example above gives exactly one error, for row 1 being reversed, and no overlap error for the pair. The single-row case now gives that same error instead of nothing. Rows in different groups, or forward rows that overlap, behave as before. They produce the same overlap message with the same seq values and in the same order, because the pairwise code is unchanged apart from the skips. The reversed-row errors are added before any overlap errors for the same entity.

One subtle point concerns missing dates. Today a form with one row never calls compareTo, so a row with an empty startdate or enddate does not throw there. The new pass touches every row. To avoid creating a failure the current code does not have, the helper compares only when both dates are present. Where the pairwise code would already have hit a null, it still does so as before. I am not changing that behaviour here.

Beyond the helper and the two skips, the header comment needs a sentence saying that reversed rows are reported on their own and left out of the overlap comparison. The comment above the loops needs to explain why a reversed row is skipped there. The remark that zero or one row runs no comparisons stays true of the pairwise loops, so I keep it.

A test should pin down several cases. A single reversed row yields one error naming its seq. The two-row example yields the reversed-row error and no overlap error. A one-day row with equal start and end yields nothing. Two forward, overlapping rows in the same group still yield the original overlap message. A reversed row whose group differs from every other row still gets its own error.

@@ -1,7 +1,9 @@
 /*
  * Checks, on save or submit, that rows of entryentity sharing the same group id have no
  * overlapping startdate–enddate periods. Every pair of rows is compared once, and each overlapping
- * pair adds one error that names both rows' seq values.
+ * pair adds one error that names both rows' seq values. Before that, every row is checked on its
+ * own: a row whose startdate lies after its enddate gets an error naming its seq and takes no part
+ * in the overlap comparison.
  */
 package kd.mmc.mps.opplugin.basedata;
 
@@ -32,14 +34,22 @@
     private void checkData(ExtendedDataEntity data) {
         DynamicObject obj = data.getDataEntity();
         DynamicObjectCollection col = obj.getDynamicObjectCollection("entryentity");
+        boolean[] reversed = checkReversedPeriods(data, col);
         // The outer loop stops one short of the end because the inner loop starts at i + 1, so
         // each unordered pair is compared exactly once. A collection with zero or one row runs no
-        // comparisons.
+        // comparisons. Rows already reported as reversed are skipped, since the overlap tests below
+        // assume every period runs forward and would only add misleading errors for them.
         for (int i = 0; i < col.size() - 1; i++) {
+            if (reversed[i]) {
+                continue;
+            }
             DynamicObject entry = col.get(i);
             Date beginDate =  entry.getDate("startdate");
             Date endDate =  entry.getDate("enddate");
             for (int j = i + 1; j < col.size(); j++) {
+                if (reversed[j]) {
+                    continue;
+                }
                 DynamicObject targetEtnry = col.get(j);
                 Date targetBeginDate =  targetEtnry.getDate("startdate");
                 Date targetEndDate =  targetEtnry.getDate("enddate");
@@ -65,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Reports every row whose start date lies after its end date and marks it in the returned array.
+     * A row that starts and ends on the same day is valid.
+     */
+    private boolean[] checkReversedPeriods(ExtendedDataEntity data, DynamicObjectCollection col) {
+        boolean[] reversed = new boolean[col.size()];
+        for (int i = 0; i < col.size(); i++) {
+            DynamicObject entry = col.get(i);
+            Date beginDate =  entry.getDate("startdate");
+            Date endDate =  entry.getDate("enddate");
+            if (beginDate != null && endDate != null && beginDate.compareTo(endDate) > 0) {
+                reversed[i] = true;
+                this.addErrorMessage(data, String.format(ResManager.loadKDString("第%1$s行分录的生效日期晚于失效日期。", "CapacityDefinitionValidator_1", "mmc-mps-opplugin", new Object[0]),entry.getInt("seq")));
+            }
+        }
+        return reversed;
+    }
 }
